The ranking container forgets what the user switched to. If a genre opens on one year and another ranking is then requested through showRanking, rebuilding the view, for example after a rotation, goes back to the ranking the container was created with. The years strip is also decided only when the view is created, so it stays after a switch to another type and never appears after a switch to Year. A rebuilt view should show the last requested ranking, and the strip should follow its type and genre. getGenre and getRankingType should report that ranking too.

The container has two sources of truth that drift apart. createInstance puts the genre, type and year into the arguments, and onViewCreated reads them back each time a view is built. showRanking takes the same three values as parameters and goes straight to a child transaction, without recording them in the container. After the first switch, the arguments describe the ranking that was opened and the screen shows a different one.

The loss becomes visible when onViewCreated runs again, either because the fragment is recreated or because the same instance gets a new view. Even if the child fragment manager has brought back the children that were on screen, onViewCreated replaces the content through showRanking with the values from the arguments. For the Year type it also replaces the years strip. What the user chose is therefore overwritten by what the container was opened with.

Take a container created with genre "3", type Year and year 2018, followed by showRanking("3", RankingType.Year, 2015). With the present lines, the content changes to 2015 but the arguments still hold 2018, so the next onViewCreated builds both the strip and the content for 2018. With the new lines, showRanking writes 2015 into the arguments first, and the next onViewCreated hands 2015 to both children.

The strip has a related problem. Only onViewCreated touches ranking_detail_container_tab, and only when the type in the arguments is Year. If the container is created for Realtime and then receives showRanking("3", RankingType.Year, 2016), the yearly content appears with an empty tab frame, so the user has no list of years to choose from. In the opposite direction, a strip of years stays above a ranking that has no year. After the change, the first call adds a strip for genre "3" and year 2016, and a switch away from Year removes it.

I keep the current ranking in the arguments instead of in new fields with their own saved state. The fragment already reads its state from there, the bundle survives a view rebuild on the same instance, and the framework saves it with the fragment. Separate fields would need a way to turn a saved ranking type back into a RankingType, while getRankingType already does that for the arguments. Updating the contents of the existing bundle also avoids calling setArguments on an attached fragment in the normal case. Only a container that was built without arguments gets a new bundle.

A smaller alternative is to skip the setup in onViewCreated whenever children already exist. I reject it because a restored strip still carries the year it was built with, not the year selected later. It would probably open on the old year and might even request that year again. Building the strip anew in onViewCreated, as happens today, gives it the remembered year, so both frames start from the same values.

During an ordinary showRanking call, however, an existing strip has to stay. The strip is probably where a year selection starts, and replacing it on every selection would discard its scroll position and tear it down in the middle of its own callback. So showRanking builds a strip only when the tab frame is empty or when the genre has changed, since a strip is built for one genre. To detect the second case, I read the genre before the arguments are overwritten and compare it with the genre read afterwards.

A null genre needs a decision, because showRanking accepts one and createInstance does not. I store it as it comes and let getGenre interpret it, so the strip gets "_all", which is the documented answer when no genre is given. The content transaction keeps receiving the raw parameter. A null year also stays stored under its key, and getInt turns it into 0 when the strip is built, exactly as it does today for a container created without a year.

There is one trap in building the strip. Its arguments are assigned inside an apply block on RankingDetailYearsFragment, which is itself a Fragment, so a bare getGenre call in that block would resolve against the new child and not the container. I therefore read the genre and the year into local values before the transaction starts. For the same reason of keeping things in one place, createInstance and showRanking share one function that writes the three RankingParamKey entries, so the two writers cannot diverge.

The order of work on first display stays as it is. onViewCreated puts the strip in place for the Year type and then calls showRanking, which finds that strip, leaves it alone and commits the content. Both child transactions remain synchronous, so the strip is there before the content is added. I keep them separate because a single combined transaction would alter that sequence for no benefit here.

The visible consequence for other code is that getGenre and getRankingType on the container now describe the last requested ranking. TabSelectionHandler casts to the container and works inside its companion, so it probably uses these readers to form its next request. That suits it: once a Realtime container has been switched to Year, a selection has to continue with Year or it would fall back to Realtime. RankingDetailActivity calls createInstance, whose parameters and stored entries do not change. It still has to be checked that the activity lets a restored container live on, because a container created afresh there would start from its own arguments.

Tests should recreate the container after a switch from 2018 to 2015 and check the year in the arguments of both children. They should also switch from Realtime to Year and back, and check that the tab frame is filled and then emptied. A further case should switch the year within one genre and assert that the strip is the same instance, and then change the genre and assert that it is a new one. Finally, a null genre should leave getGenre returning "_all".

@@ -3,7 +3,9 @@
  * content below it. createInstance stores the genre, type and year under RankingParamKey names. On
  * view creation the fragment reads them back, adds a RankingDetailYearsFragment to the tab frame
  * only for the Year type, and then calls showRanking. showRanking is also the RankingDetailHost
- * entry that replaces the content with a fresh RankingDetailFragment. Each child reads its own key
+ * entry that replaces the content with a fresh RankingDetailFragment. It writes the requested
+ * ranking back to the arguments and fits the tab frame to it, so a rebuilt view returns to the
+ * ranking shown last. Each child reads its own key
  * set: the content uses RankingOptionKey and the years list uses PartialRankingKey.
  */
 package app.ranking.detail
@@ -21,24 +23,28 @@
 
 /**
  * The same showRanking serves the initial display and any later switch requested through
- * RankingDetailHost.
+ * RankingDetailHost. Each call also becomes the ranking that a rebuilt view starts with.
  */
 class RankingDetailContainerFragment : Fragment(), RankingDetailHost {
 
     companion object {
         const val defaultPosition = 0
 
-        /** The genre id of the container's arguments; "_all" when none was given. */
+        /** The genre id last requested of the container; "_all" when none was given. */
         fun Fragment.getGenre(): String = RankingArgsKt.getGenre(this)
 
-        /** The ranking type of the container's arguments; Realtime when none was given. */
+        /** The ranking type last requested of the container; Realtime when none was given. */
         fun Fragment.getRankingType(): RankingType = RankingArgsKt.getRankingType(this)
 
         /** The container for a genre's ranking of the given type; the year counts for Year only. */
         fun createInstance(genre: String, rankingType: RankingType, year: Int?) = RankingDetailContainerFragment().apply {
+            arguments = rankingArguments(genre, rankingType, year)
+        }
+
+        private fun rankingArguments(genre: String?, rankingType: RankingType, year: Int?): Bundle {
             // A null year is still stored under its key, so the bundle always holds all three
             // entries.
-            arguments = bundleOf(
+            return bundleOf(
                     RankingParamKey.GenreId.value to genre,
                     RankingParamKey.RankingType.value to rankingType.value,
                     RankingParamKey.RankingYear.value to year)
@@ -46,6 +52,13 @@
     }
 
     override fun showRanking(genre: String?, rankingType: RankingType, year: Int?) {
+        val earlierGenre = getGenre()
+        // The arguments outlive the view and are saved with the fragment, so onViewCreated finds
+        // this ranking there again.
+        val current = arguments ?: Bundle().also { arguments = it }
+        current.putAll(rankingArguments(genre, rankingType, year))
+        matchYears(rankingType, earlierGenre)
+
         // The transaction runs synchronously, and replace swaps out any earlier ranking, so
         // repeated calls never stack content fragments.
         childFragmentManager.commitNow {
@@ -70,6 +83,36 @@
         }
     }
 
+    /**
+     * Fits the tab frame to the ranking just written to the arguments: a years strip for the Year
+     * type, nothing for the others.
+     */
+    private fun matchYears(rankingType: RankingType, earlierGenre: String) {
+        val years = childFragmentManager.findFragmentById(R.id.ranking_detail_container_tab)
+        if (rankingType != RankingType.Year) {
+            years?.let { childFragmentManager.commitNow { remove(it) } }
+        } else if (years == null || getGenre() != earlierGenre) {
+            // A strip of the same genre stays, because the request may come from its own selection.
+            showYears()
+        }
+    }
+
+    /** Puts a fresh years strip for the genre and year of the arguments into the tab frame. */
+    private fun showYears() {
+        // Read before the apply block below, where getGenre would mean the new child.
+        val genre = getGenre()
+        val year = arguments?.getInt(RankingParamKey.RankingYear.value)
+        childFragmentManager.commitNow {
+            replace(
+                    R.id.ranking_detail_container_tab,
+                    RankingDetailYearsFragment().apply {
+                        arguments = bundleOf(
+                                PartialRankingKey.GenreId.value to genre,
+                                PartialRankingKey.RankingYear.value to year)
+                    })
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return TwoFrameBinding.inflate(
                 LayoutInflater.from(context), container, false).apply {
@@ -89,22 +132,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getGenre().also { genre ->
-            getRankingType().also { rankingType ->
-                val year = arguments?.getInt(RankingParamKey.RankingYear.value)
-                // For other ranking types the tab frame stays empty.
-                if (rankingType == RankingType.Year) {
-                    childFragmentManager.commitNow {
-                        replace(
-                                R.id.ranking_detail_container_tab,
-                                RankingDetailYearsFragment().apply {
-                                    arguments = bundleOf(
-                                            PartialRankingKey.GenreId.value to genre,
-                                            PartialRankingKey.RankingYear.value to year)
-                                })
-                    }
-                }
-            }
+        // A strip left from an earlier view still carries the year it was built with, so it is
+        // built again for the year shown last. For other ranking types the tab frame stays empty.
+        if (getRankingType() == RankingType.Year) {
+            showYears()
         }
         // Runs after the tab transaction, so the years list is in place before the first content
         // fragment is shown.
